Getting several copies of the MessagePrinter line today means calling numbered methods again and again, and none of them says whether the text was really written. The class also cannot be started from the command line. Please add a way to print the line a chosen number of times: from code through printMessages(int), which reports whether the output succeeded and rejects a negative count, and by running the class with an optional count that defaults to one. A bad argument should give a usage hint and a distinct exit status. The numbered methods must keep behaving as they do now.

The header comment states the whole contract of the numbered methods: they keep no state, they do not call one another, and output depends only on how many times they are called. So the number of lines is the single thing a caller can vary, yet it is the one thing that no method accepts. A caller who wants five lines has to write a loop or string five calls together. The comment in printMessage23 spells this out, since it counts twenty-three calls to get twenty-three equal lines.

The second gap is next to it. The javadoc of printMessage01 says that it returns nothing and that a caller can only find a write error through System.out.checkError(). That is tolerable for one line. For a batch it means that every caller has to remember the check and also decide how often to make it. If I add a method that takes a count, it should do that part too and give back an answer.

The third gap is that the class cannot be run. printMessage01 has the parameter list of a Java entry point, String[] args, but its body never reads args, and its name is not one that the launcher looks for. A small main with an optional count closes that gap, and it needs nothing beyond the counted print and some argument checking.

It is tempting to let the numbered methods read a count out of the args they already receive. I reject that. They ignore the array today, so any caller may pass whatever it likes, including null or a forwarded command line. Giving the contents a meaning would change the output for callers who do nothing wrong. A separate method with an int parameter leaves those calls alone and is also clearer at the call site.

For the text itself, I have printMessages go through printMessage01 and do not write the literal once more. The new method then cannot drift away from the line it promises to repeat. The header's claim that the numbered methods do not call one another stays true, because only the new method calls one of them. I leave a short comment in printMessage01 so that whoever changes its text knows that the repeated lines change with it.

The return value is a boolean: false as soon as System.out reports a write error, true otherwise. I check after each line and not once at the end. With a large count and a reader that has gone away, a single final check would still run through every remaining iteration for nothing. The price is that checkError flushes the stream each time, which costs some speed in a long run. For a class whose job is printing short lines I accept that, and it means a failure is noticed close to the line that caused it.

One property of PrintStream needs to be in the javadoc. Its error state is sticky, so if some earlier output on System.out has already failed, printMessages returns false after its first line even if that line is not the culprit. I think this is the right answer, since the stream cannot be trusted at that point, but a caller should not read false as proof about these lines alone. With a count of 0 the loop never runs, nothing is checked, and the result is true.

A negative count is a programming mistake in code, so printMessages throws IllegalArgumentException before anything is printed. On the command line it is a user's mistake, and a stack trace is a poor reply to that. So main checks first. A small helper turns the argument into an int and returns -1 for text that is not a whole number in int range, and main treats every negative value alike: usage on System.err and exit status 2. More than one argument gets the same treatment, because ignoring the extras would hide a typing error.

Some concrete values help. Today, printMessage01(new String[] {"3"}) prints one line, Mdidui40654, and it still does afterwards. printMessages(3) prints that line three times and returns true when the stream is healthy. printMessages(-1) prints nothing and throws with the text "count must not be negative: -1".

From the command line, running the class with no argument prints one line and ends with status 0, and the argument 3 gives three lines. The argument abc makes parseInt throw NumberFormatException, the helper returns -1, and the user sees the usage text and status 2. The argument 2147483648 is one above the int maximum and ends the same way. If standard output fails during the run, main exits with status 1, so a script can tell a broken pipe from a mistyped argument.

The comments need a little care. The header should mention the two new ways in, the javadoc of printMessage01 should point to the method that makes the error check for its caller, and the note in printMessage23 can say that printMessages(23) gives the same result as its twenty-three calls. Nothing else about the numbered methods has to change: their signatures and the text they print stay as they are, so code that calls them should compile and behave as before.

A test should swap System.out for a PrintStream over a byte array and pin down counts 0, 1 and 3, comparing whole lines with the platform separator. It should assert that a negative count throws and leaves the buffer empty. A stream whose underlying write throws IOException should give false after a single attempt, not after the full count. It is also worth one assertion that printMessage01 still prints one line when its array holds a number. The exit statuses are easiest to check by starting a separate process, because main ends the virtual machine on both failure paths.

@@ -4,20 +4,58 @@
  * only on how many times they are called, not on which one or in what order. The literal differs
  * from the other printer classes' literals, so lines from this class can be told apart from theirs
  * in mixed output.
+ *
+ * printMessages prints that line a chosen number of times in one call, and main does the same from
+ * the command line.
  */
 package cn.talrolor.make.demo10;
 
 public class MessagePrinter{
 
+	// Exit statuses of main. A run that prints every line ends with 0.
+	private static final int EXIT_WRITE_ERROR = 1;
+	private static final int EXIT_USAGE = 2;
+
+	private static final String USAGE = "Usage: MessagePrinter [count]  (whole number, 0 or more; default 1)";
+
 	
 	/**
 	 * Prints the literal plus a line separator through System.out and returns nothing, so a caller
-	 * cannot detect a write error except through System.out.checkError().
+	 * cannot detect a write error except through System.out.checkError(). printMessages(int) makes
+	 * that check for its caller.
 	 */
 	public static void printMessage01(String[] args)
 	{
 		// The text is a compile-time constant, so every call prints the same characters.
-		System.out.println("Mdidui40654");
+		// printMessages(int) prints through this method, so its lines follow any change made here.
+		System.out.println("Mdidui40654");
+	}
+	
+	
+	/**
+	 * Prints the line of printMessage01 count times; a count of 0 prints nothing. Stops early once
+	 * System.out reports a write error. That state is sticky, so an error from earlier output on
+	 * System.out counts as well.
+	 *
+	 * @return false as soon as System.out reports a write error, true otherwise
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static boolean printMessages(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String[] noArgs = new String[0];
+		for (int i = 0; i < count; i++)
+		{
+			printMessage01(noArgs);
+			if (System.out.checkError())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -150,8 +188,46 @@
 	public static void printMessage23(String[] args)
 	{
 		// Final copy of the same statement. Twenty-three calls, one per method, give twenty-three
-		// equal lines.
-		System.out.println("Mdidui40654");
+		// equal lines, as printMessages(23) does.
+		System.out.println("Mdidui40654");
+	}
+	
+	
+	/**
+	 * Prints the line as often as the optional first argument says, or once without arguments.
+	 * Exits with EXIT_USAGE if the arguments are not a single valid count, and with
+	 * EXIT_WRITE_ERROR if standard output fails.
+	 */
+	public static void main(String[] args)
+	{
+		int count = args.length == 0 ? 1 : parseCount(args[0]);
+		if (args.length > 1 || count < 0)
+		{
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		if (!printMessages(count))
+		{
+			System.exit(EXIT_WRITE_ERROR);
+		}
+	}
+	
+	
+	/**
+	 * Returns the text as an int, or -1 if it is not a whole number in int range. Negative numbers
+	 * come back as they are; main rejects them together with the -1.
+	 */
+	private static int parseCount(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 
